The home list can show a reminder section and the "nothing here" empty-state card at the same time. Whether the empty state appears depends only on visibleItems, so when that list is empty but the primary, expense or filtered list still has reminders, the user sees real rows followed by a message saying there is nothing to show. Screens that find this contradictory need a way to leave the empty state out whenever at least one reminder row is listed. Existing callers must keep today's behaviour unless they ask for the new one.

Today the builder decides on the empty-state item with a single test, visibleItems.isEmpty(). The comment above that test says outright that it is independent of the three sections: if visibleItems is empty while a section list is not, both the section and the empty-state u1_2 are added. The three section blocks are gated by their own lists, so nothing ties the two decisions together. That is a real gap for a screen whose visibleItems can lag behind or differ from the section lists. The result is reminder rows followed by an empty-state card.

I do not want to simply change the condition for everyone. The comment documents the current pairing as deliberate, and the existing caller in HomeScreenContent2 builds the builder with its current argument list and relies on what it produces. So the new behaviour has to be opt-in. I will add a boolean option, hideEmptyStateWithRows, stored in a public final field next to the other empty-state values. The field stays false unless a caller asks for it.

To keep HomeScreenContent2 compiling and behaving as it does, I keep the existing constructor signature exactly. Its body becomes a delegation to a new constructor that takes the same parameters plus the boolean, passing false. The field assignments move into the longer constructor, which also assigns the new field after emptyState. Java requires every final field to be assigned exactly once, and delegating through this(...) satisfies that without duplicating the assignments.

The key question is what counts as a section being "shown". The expense block is the tricky one. It is entered when expenseItems is non-empty or when filterState holds "EXPENSE", so with the expense filter selected and no expenses, it adds its SectionHeaderContent and calls listScope.b with a size of 0. In that case the user sees a bare header, and the empty-state card is exactly what should explain it. Suppressing the card there would leave a header over nothing. So I track rows, not sections.

For that I keep a local boolean, rowsAdded, declared before the primary section. In each block, right after size is read, I fold in rowsAdded |= size > 0. For the primary and filtered blocks size is always positive inside the branch, because both are guarded by !isEmpty(). Writing the same line in all three keeps the blocks parallel, and the per-section comments about pairings stay accurate. I considered checking primaryItems, expenseItems and filteredItems for emptiness directly at the empty-state test. But that repeats the section conditions in a second place, and it would drift if a section's guard changes. Reading the same size that is handed to listScope.b ties the decision to what the list really receives.

The empty-state condition becomes visibleItems.isEmpty() && !(hideEmptyStateWithRows && rowsAdded). With the option false, the second half is always true, so the test is byte-for-byte the old one in effect. The comment above it is now false as written, so I rewrite it to explain the default pairing, the option, and the header-only expense case. The footer line after it is untouched, so the footer is still added last on every call. The header built from ReminderScreenContent is still added first, unconditionally.

Take visibleItems empty, primaryItems with two reminders, expenseItems and filteredItems empty, and filterState not "EXPENSE". Today, and with the option off, the scope receives the header, the primary section header, two primary rows, the empty-state item and the footer. With the option on, rowsAdded becomes true in the primary block, so the empty-state item is skipped and the scope receives the header, the primary section header, two rows and the footer.

A second case: filterState is "EXPENSE", every list is empty, and the option is on. The expense block still runs because of the filter, adding its header and a zero-count item range, so rowsAdded stays false. The empty-state item is added as before, then the footer. When visibleItems is non-empty, nothing changes in any configuration, because the first half of the condition already fails.

Nothing else in the file needs to move. The ReminderListItem, ListItemLookup and a0.w0_2 pairings per section are untouched, as are the key selectors 24, 25 and 26 and the shared item key 802480018. The class-level comment still describes the fixed order correctly, since the empty-state item is still optional. The javadoc on visibleItems, saying it is never rendered and only feeds the empty-state decision, also remains true. Callers that later want the option switch to the longer constructor. Whether HomeScreenContent2 should do so, and whether its memoised builder should be recreated when the flag changes, still has to be checked there.

A test should drive invoke with a recording scope and pin down several cases. With the option off and a non-empty primary list beside an empty visibleItems, the empty-state item appears between the last primary row and the footer. With the option on, the same input omits it and the footer directly follows the rows. With the option on and only the header-only expense section, the empty-state item is still added. When visibleItems is non-empty, the empty-state item never appears regardless of the flag. A last check can confirm that the short constructor leaves hideEmptyStateWithRows false.

@@ -63,6 +63,11 @@
     public final m7.l_2 onEmptyAction;
     public final s0.v0_2 summaryListState;
     public final s0.v0_2 emptyState;
+    /**
+     * When true, the empty-state item is left out as soon as any section has added at least one
+     * row, even if visibleItems is empty. False keeps the empty state tied to visibleItems alone.
+     */
+    public final boolean hideEmptyStateWithRows;
 
     public ReminderListBuilder(List primaryItems, List expenseItems, List filteredItems, List visibleItems,
             List headerItems, List headerOptions, List headerEntries, List headerLabels, CoroutineScope scope,
@@ -72,6 +77,27 @@
             s0.v0_2 itemActionState, s0.v0_2 itemDetailState, s0.v0_2 filterState, s0.v0_2 confirmActionState,
             s0.v0_2 showConfirmDialog, s0.v0_2 labelState, s0.v0_2 editReminderState, s0.v0_2 pendingReminderState,
             s0.v0_2 summaryDetailState, m7.l_2 onEmptyAction, s0.v0_2 summaryListState, s0.v0_2 emptyState) {
+        this(primaryItems, expenseItems, filteredItems, visibleItems, headerItems, headerOptions, headerEntries,
+                headerLabels, scope, context, onHeaderSelect, viewModel, showSessionDialog, sessionState,
+                showSummaryDialog, selectedIndex, statusState, progress, summaryPair, headerState, sectionState,
+                onHeaderAction, itemActionState, itemDetailState, filterState, confirmActionState, showConfirmDialog,
+                labelState, editReminderState, pendingReminderState, summaryDetailState, onEmptyAction,
+                summaryListState, emptyState, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptyStateWithRows choosing whether listed rows
+     * suppress the empty-state item.
+     */
+    public ReminderListBuilder(List primaryItems, List expenseItems, List filteredItems, List visibleItems,
+            List headerItems, List headerOptions, List headerEntries, List headerLabels, CoroutineScope scope,
+            Context context, m7.l_2 onHeaderSelect, ReminderRepository viewModel, s0.v0_2 showSessionDialog,
+            s0.v0_2 sessionState, s0.v0_2 showSummaryDialog, int selectedIndex, s0.v0_2 statusState, double progress,
+            y6.l_2 summaryPair, s0.v0_2 headerState, s0.v0_2 sectionState, m7.a_2 onHeaderAction,
+            s0.v0_2 itemActionState, s0.v0_2 itemDetailState, s0.v0_2 filterState, s0.v0_2 confirmActionState,
+            s0.v0_2 showConfirmDialog, s0.v0_2 labelState, s0.v0_2 editReminderState, s0.v0_2 pendingReminderState,
+            s0.v0_2 summaryDetailState, m7.l_2 onEmptyAction, s0.v0_2 summaryListState, s0.v0_2 emptyState,
+            boolean hideEmptyStateWithRows) {
         this.primaryItems = primaryItems;
         this.expenseItems = expenseItems;
         this.filteredItems = filteredItems;
@@ -106,6 +132,7 @@
         this.onEmptyAction = onEmptyAction;
         this.summaryListState = summaryListState;
         this.emptyState = emptyState;
+        this.hideEmptyStateWithRows = hideEmptyStateWithRows;
     }
 
     @Override
@@ -119,6 +146,8 @@
                 itemActionState, itemDetailState, filterState, confirmActionState, showConfirmDialog, labelState,
                 editReminderState, pendingReminderState, summaryDetailState);
         v.g_2.a(listScope, new a1.k_2(true, -1188633391, header));
+        // Set once any section hands listScope.b a positive count; a header-only section does not.
+        boolean rowsAdded = false;
         List primaryItems = this.primaryItems;
         // An empty primary list adds nothing, not even its section header. SectionHeaderContent
         // variant 3 serves the primary header and variant 4 the expense header.
@@ -129,6 +158,7 @@
             // size is read once here; listScope.b receives that count together with the same list
             // the key function and ReminderListItem read from.
             int size = primaryItems.size();
+            rowsAdded |= size > 0;
             // The number passed to a0.w0_2 is 6 for primary, 7 for expense and 5 for filtered;
             // keep each section's pairing when copying one.
             a0.w0_2 itemKey = new a0.w0_2(6, keySelector, primaryItems);
@@ -151,6 +181,7 @@
             v.g_2.a(listScope, new a1.k_2(true, -1342792413, sectionHeader));
             SectionKeySelector keySelector = new SectionKeySelector(25);
             int size = expenseItems.size();
+            rowsAdded |= size > 0;
             a0.w0_2 itemKey = new a0.w0_2(7, keySelector, expenseItems);
             ListItemLookup contentType = new ListItemLookup(2, expenseItems);
             ReminderListItem itemContent = new ReminderListItem(expenseItems, scope, viewModel, onHeaderSelect,
@@ -166,15 +197,18 @@
             v.g_2.a(listScope, new a1.k_2(true, -814551964, sectionHeader));
             SectionKeySelector keySelector = new SectionKeySelector(26);
             int size = filteredItems.size();
+            rowsAdded |= size > 0;
             a0.w0_2 itemKey = new a0.w0_2(5, keySelector, filteredItems);
             ListItemLookup contentType = new ListItemLookup(0, filteredItems);
             ReminderListItem itemContent = new ReminderListItem(filteredItems, scope, viewModel, onHeaderSelect,
                     statusState, itemActionState, itemDetailState, pendingReminderState, 0);
             listScope.b(size, itemKey, contentType, new a1.k_2(true, 802480018, itemContent));
         }
-        // This test is independent of the three sections: if visibleItems is empty while a section
-        // list is not, both that section and the empty-state item are added.
-        if (visibleItems.isEmpty()) {
+        // By default this test is independent of the three sections: if visibleItems is empty while
+        // a section list is not, both that section and the empty-state item are added. With
+        // hideEmptyStateWithRows set, the empty-state item is left out once any section has added a
+        // row; an expense section shown empty for its filter adds no rows and does not suppress it.
+        if (visibleItems.isEmpty() && !(hideEmptyStateWithRows && rowsAdded)) {
             u1_2 emptyContent = new u1_2(onEmptyAction, filterState, summaryListState, emptyState, 2);
             v.g_2.a(listScope, new a1.k_2(true, -286311515, emptyContent));
         }
